The application keeps at most one MakerActivity in its activity list, but that rule is hard-wired to this one class. Screens that should behave the same way, where opening a new one finishes the older copy still in the back stack, cannot opt in without copying the type check into the loop again. Other parts of the app should be able to declare, at runtime, which activity classes are limited to a single listed instance, and to lift that limit again. MakerActivity must keep its current behaviour by default.

Today `addToActivityList` ignores an activity that is already in `mActivityList`. Otherwise, when the new activity is a `MakerActivity`, it walks the list, removes every entry that is also a `MakerActivity`, finishes it, and then appends the new one. The "single instance" idea and the one class it applies to are fused into a single `instanceof MakerActivity` test. Any other screen that needs the same treatment would need a second copy of that loop with its own type check.

The loop is also awkward. It edits the list it is indexing and makes up for the shift with `i--`. The javadoc has to explain that with a worked example. It also checks `mActivityList != null` on every pass, although the field is set when it is declared and never reassigned.

What I want is a set of activity classes that the application treats as single-instance, with `MakerActivity.class` in it from the start. When an activity is added, each registered class that the activity is an instance of causes every listed instance of that same class to be removed and finished first. I use `Class.isInstance` rather than an exact class match. That keeps the current semantics, because `instanceof MakerActivity` also catches subclasses of `MakerActivity`, and a registered class should cover its subclasses in the same way.

For the public surface I plan a register method, an unregister method, a check on whether a given activity falls under any registered class, and a read-only snapshot of the set. Register returns whether the class was new, and unregister returns whether it was present, following `Set.add` and `Set.remove`. Register rejects null with an `IllegalArgumentException`. A null entry would make `isInstance` fail later, far from the real mistake, inside whatever activity's `onCreate` happens to call `addToActivityList`. Unregistering null simply returns false, because nothing was registered under it.

There is another design the code seems to suggest: a flag or interface on the activity itself, checked with `instanceof` in the same spot. I prefer a registry on the application. `MakerActivity` is defined elsewhere, and I do not want to change its type to keep today's behaviour. The application is also the object that owns the list and already decides what happens to it. A registry also lets a caller turn the rule off again, which a marker type cannot do.

The default entry goes in an instance initializer placed just after the set's declaration. That way the set is filled before `onCreate` runs, so no activity can reach `addToActivityList` while the set is still empty. A `LinkedHashSet` keeps registration order, which makes the snapshot and the finishing order predictable. The snapshot copies the set and wraps the copy as unmodifiable, so callers cannot change the registry behind the register methods.

The removal itself moves into a private helper, `finishListedInstancesOf`. It first collects the matching entries into a separate list. Then, for each collected entry, it calls `removeFromActivityList` and `finish`, in the order the entries appear in `mActivityList`. This is the same remove-then-finish sequence the old loop used, with no index juggling. Collecting first also means nothing goes wrong if `finish` leads back into `removeFromActivityList` through a lifecycle callback, because the loop no longer runs over the live list.

Take the example from the current javadoc: the list is [A, M1, B] and M2 is added. Before the change, M1 is removed and finished at index 1, index 1 is checked again and now holds B, and the list ends as [A, B, M2]. After the change, only `MakerActivity` is registered and M2 is an instance of it. The helper collects [M1], removes and finishes it, and M2 is appended, so the result is again [A, B, M2]. Default behaviour is unchanged.

Now suppose a second class R has been registered, for example `ResourceCenterActivity` if it should also be unique. The list is [A, R1, M1] and R2 is added. Under the present lines R2 is not a `MakerActivity`, so it is just appended, giving [A, R1, M1, R2], and R1 stays alive in the back stack. Under the new lines `MakerActivity.isInstance(R2)` is false and `R.isInstance(R2)` is true. R1 is removed and finished, and the list becomes [A, M1, R2].

When registered classes overlap, for instance `MakerActivity` and a subclass of it, both entries match an instance of the subclass. The first match already clears every `MakerActivity`, so the second pass finds nothing. Adding a plain `MakerActivity` matches only the base class, and it clears listed subclass instances too, just as `instanceof` does today.

Registering `Activity.class` itself would make every add finish everything already listed. That is a legitimate if drastic setting, and I would rather document it than forbid it. Unregistering a class does not touch activities already in the list; it only affects later adds. The duplicate check stays first. Re-adding an activity that is already listed therefore does nothing, and it never finishes itself.

Callers do not change. `BaseActivity` still calls `addToActivityList` and `removeFromActivityList` with the same signatures. `ExitReceiver` still calls `destroyAllActivity`, which I leave as it is. Its comment about leaving the list unchanged stays true. The class header comment, which says the app keeps at most one `MakerActivity`, has to be reworded to describe the registry with `MakerActivity` as the default. The javadoc on `addToActivityList` has to lose the `i--` explanation. The imports need `Collections`, `LinkedHashSet` and `Set`.

Thread safety stays as it is. The list was never synchronized, because activity lifecycle calls come in on the main thread. Registration is meant to happen from the same thread, typically in an activity or in application start-up code, so I add no locking and do not claim any.

A test should pin down the default case, [A, M1, B] plus M2 giving [A, B, M2] with M1 finished. It should cover a newly registered class clearing its older instance while leaving a `MakerActivity` alone. It should check that after unregistering `MakerActivity` two of them can coexist, and that register returns false for a class already present. It should also confirm that a subclass of a registered class counts as that class, and that registering null throws.

@@ -2,7 +2,8 @@
  * Application subclass that, in onCreate, sets up the view handler, an exit broadcast receiver,
  * shared request parameters, utility context, package and version names, a greenDAO session, crash
  * capture and the dialog helper, then exposes them through static and instance getters. It also
- * tracks live activities and keeps at most one MakerActivity among them. getAppConfig supplies a
+ * tracks live activities and keeps at most one instance of each registered single-instance activity
+ * class among them, MakerActivity by default. getAppConfig supplies a
  * fixed base configuration, and several listener hooks return null or do nothing. The exit
  * receiver registered in onCreate is unregistered in onTerminate.
  */
@@ -31,9 +32,12 @@
 import com.velrotro.httpclient.parse.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MakerApplication extends XhBaseApplication implements AppContextListener {
     private static MakerApplication sContext;
@@ -125,20 +129,27 @@
     private List<Activity> mActivityList = new ArrayList<Activity>();
 
     /**
-     * Duplicates are ignored. A new MakerActivity first removes and finishes every MakerActivity
-     * already listed; i is decremented because each removal shifts later items left. Example: [A,
-     * M1, B] plus M2 removes M1 at index 1, rechecks index 1 (now B), and ends as [A, B, M2].
+     * Activity classes of which at most one instance is kept in the activity list. Each entry also
+     * covers its subclasses. Registration order is kept. MakerActivity is registered by default.
+     */
+    private final Set<Class<? extends Activity>> mSingleInstanceClasses =
+            new LinkedHashSet<Class<? extends Activity>>();
+
+    {
+        mSingleInstanceClasses.add(MakerActivity.class);
+    }
+
+    /**
+     * Duplicates are ignored. For every registered single-instance class the new activity is an
+     * instance of, every listed instance of that class is removed and finished first, in list
+     * order. Example with only MakerActivity registered: [A, M1, B] plus M2 finishes M1 and ends as
+     * [A, B, M2].
      */
     public void addToActivityList(Activity activity) {
         if (!mActivityList.contains(activity)) {
-            if (activity instanceof MakerActivity) {
-                for (int i = 0; mActivityList != null && i < mActivityList.size(); i++) {
-                    Activity activityTmp = mActivityList.get(i);
-                    if (activityTmp instanceof MakerActivity) {
-                        removeFromActivityList(activityTmp);
-                        i--;
-                        activityTmp.finish();
-                    }
+            for (Class<? extends Activity> singleClass : mSingleInstanceClasses) {
+                if (singleClass.isInstance(activity)) {
+                    finishListedInstancesOf(singleClass);
                 }
             }
             mActivityList.add(activity);
@@ -152,12 +163,80 @@
     }
 
     /**
+     * Removes and finishes every listed activity that is an instance of activityClass. Matches are
+     * collected first so the list is not changed while it is being walked.
+     */
+    private void finishListedInstancesOf(Class<? extends Activity> activityClass) {
+        List<Activity> stale = new ArrayList<Activity>();
+        for (Activity listed : mActivityList) {
+            if (activityClass.isInstance(listed)) {
+                stale.add(listed);
+            }
+        }
+        for (Activity listed : stale) {
+            removeFromActivityList(listed);
+            listed.finish();
+        }
+    }
+
+    /**
      * Calls finish on each listed activity but leaves the list itself unchanged.
      */
     public void destroyAllActivity() {
         for (Activity activity : mActivityList) {
             activity.finish();
         }
+    }
+
+    /**
+     * Makes activityClass single-instance: when an activity of that class, or of a subclass, is
+     * added, every listed activity of the same class is removed and finished first. Registering
+     * Activity.class therefore finishes everything already listed on each add. Activities already
+     * in the list are not touched by the registration itself.
+     *
+     * @return true if the class was not registered before
+     */
+    public boolean registerSingleInstanceActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass == null");
+        }
+        return mSingleInstanceClasses.add(activityClass);
+    }
+
+    /**
+     * Lets activityClass have several listed instances again. Activities already listed stay as
+     * they are.
+     *
+     * @return true if the class was registered
+     */
+    public boolean unregisterSingleInstanceActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return mSingleInstanceClasses.remove(activityClass);
+    }
+
+    /**
+     * True if activity is an instance of any registered single-instance class; false for null.
+     */
+    public boolean isSingleInstanceActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> singleClass : mSingleInstanceClasses) {
+            if (singleClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only copy of the registered single-instance classes, in registration order.
+     */
+    public Set<Class<? extends Activity>> getSingleInstanceActivities() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<Class<? extends Activity>>(mSingleInstanceClasses));
     }
 
     @Override
